The GIF decoder keeps every frame it decodes as a bitmap the size of the whole canvas, and it always reads the stream to the end. A long or large animated GIF can therefore use a lot of memory, and callers have no way to limit it. Callers should be able to say how many frames to keep at most, so that a preview or a memory-tight screen can show a bounded animation. When the limit cuts decoding short, the caller should be able to tell. Existing callers must keep today's unlimited behaviour.

The decoder runs on its own thread. It parses the header, then walks the block stream in readFrames until it meets the trailer byte 59 or an error. Each image block is composited onto a fresh canvas the size of the logical screen. That canvas is wrapped as a GifView.GifFrame and appended to the list, and after each frame the listener hears onDecoded(true, frameCount). Nothing stops this short of the trailer, so the number of bitmaps held is simply the number of images in the file. A caller cannot cap it. GifView builds the decoder with the two-argument constructor, and from what it does it probably only needs the first frame or a few, yet it still pays for all of them.

What I want is an optional frame limit given at construction. Zero means no limit. The existing two-argument constructor will delegate with zero, so GifView and every other current caller decodes exactly as before. A new three-argument constructor takes the limit, stores it in a private maxFrames field, and rejects a negative value with an IllegalArgumentException. A negative count has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake.

The natural place to act is inside readFrames, just after a frame has been appended and reported. At that point frameCount already includes the new frame. If maxFrames is positive and frameCount has reached it, I set the loop's local done flag, the same one case 59 sets for the trailer. The switch breaks, the for condition sees done, and readFrames returns as though the trailer had been read. Back in decode, frameCount is not negative, so status becomes -1 and the listener gets onDecoded(true, -1). The stream is closed as after any pass. From the listener's side a limited decode ends exactly like a complete one, which is what GifView probably expects.

I considered another spot. The check could run at the top of case 44, before the LZW work, so that the frame one past the limit is never decoded. That would mean reading the image descriptor and then abandoning the stream mid-block, or skipping the image data only to discard it. Stopping right after the limit frame is simpler. It never touches the next block at all, and it is the same exit the trailer uses. Checking the count in the loop condition was another option, but the condition is tested right after the frame's case ends, so it would stop at the same point and read nothing more.

Callers need to know whether the animation they got is whole. So I add a truncated field, cleared at the start of decode next to the other per-pass resets and set in the same branch that ends the loop. A public isTruncated getter exposes it. I do not want to change the listener's signature or its -1 convention, because GifView implements DecodeListener and its onDecoded handling would have to change with it. A getter leaves that contract alone.

There is one honest limitation in what truncated means. When the limit equals the real frame count, decoding stops after the last image without reading the trailer, so truncated is true even though nothing was lost. Telling these apart would mean reading past the limit, and reading past it is what the option exists to avoid. The field comment and the getter comment will say truncated means decoding stopped at the limit, not that more frames certainly existed.

Other state is unaffected. The NETSCAPE2.0 extension normally comes before the first image, so loopCount is still read in the usual case. The graphic-control values are reset after the appended frame whether or not we stop there. The shared colour table has already had its transparent entry restored before onDecoded is called, and the limit check comes after that call. release walks the list and clears bitmaps regardless of its length, and getFrame returns null past the end, so a shorter list needs nothing else.

Some comments must change with the code. The class comment describes the listener and status values but says nothing about stopping early, so I add a sentence on the optional limit. The readFrames comment says the trailer ends the loop, which is no longer the only normal exit, so I mention the limit there too.

Take a stream of 120 images with a limit of 10. Today readFrames appends 120 frames and reports onDecoded(true, 1) through onDecoded(true, 120), then onDecoded(true, -1) after the trailer. Under the new lines the reports run from 1 to 10. After the tenth, done is set, then onDecoded(true, -1) follows, getFrame(9) is the last bitmap, getFrame(10) is null, and isTruncated() is true. The remaining 110 image blocks are never read. Each of them would otherwise have cost a full-canvas bitmap, plus a temporary int array of the same pixel count for composition.

Take the same stream with the two-argument constructor. maxFrames is 0, so the positive check never passes, and all 120 frames are decoded as today with isTruncated() false. A three-frame file with a limit of 10 also ends at the trailer with truncated false. A limit of 1 keeps only the first frame, which looks like the case a preview would want most.

Disposal handling is not disturbed. Mode 3 looks back with getFrame(frameCount - 3), and only frames already in the list are ever consulted. Cutting the list at the tail cannot remove a frame that a kept frame depended on.

A test should pin down several things. The default constructor must still decode every frame with truncated false. A limit below the frame count must yield exactly that many frames, a final onDecoded(true, -1), and truncated true. A limit above the frame count must give the full list with truncated false. A limit of 1 must leave getFrame(1) null. A negative limit must throw from the constructor. A test should also check that truncated is cleared at the start of decode, since decode resets it with the other per-pass state, though a decoder is normally run only once.

@@ -6,7 +6,9 @@
  * disposal method. The listener is told after every frame with the running frame count, and with
  * -1 at the end or when there is no input. status is shared by all readers: 0 while parsing, 1
  * after a format or read error, 2 with no input, -1 after a completed pass, and the block loops
- * stop once it is non-zero.
+ * stop once it is non-zero. An optional frame limit, given at construction, ends the pass after
+ * that many frames as if the trailer had been read; isTruncated then reports that decoding stopped
+ * at the limit.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -69,14 +71,37 @@
   private int delay = 0;
   private DecodeListener listener = null;
   private byte[] pendingBytes = null;
+  /**
+   * Upper bound on the number of frames kept; 0 means no limit. Once that many frames are decoded
+   * the rest of the stream is left unread.
+   */
+  private int maxFrames = 0;
+  /**
+   * Set when decoding stopped at maxFrames instead of at the trailer; the stream may or may not
+   * have held further frames.
+   */
+  private boolean truncated = false;
 
   public interface DecodeListener{
     void onDecoded(boolean status, int frameNum);
   }
 
   public GifDecoder(InputStream inputStream, DecodeListener listener) {
+    this(inputStream, listener, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but keeps at most maxFrames frames; 0 keeps them all.
+   * Every frame holds a bitmap the size of the whole canvas, so a limit bounds the memory used by
+   * long animations. A negative limit is rejected.
+   */
+  public GifDecoder(InputStream inputStream, DecodeListener listener, int maxFrames) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+    }
     input = inputStream;
     this.listener = listener;
+    this.maxFrames = maxFrames;
   }
 
   @Override
@@ -131,12 +156,22 @@
     return frame == null ? null: frame.bitmap;
   }
 
+  /**
+   * True when the last decode ended because the frame limit was reached rather than at the
+   * trailer. It is also true when the limit happens to equal the real frame count, since the
+   * stream is not read past the limit to find out.
+   */
+  public final boolean isTruncated() {
+    return truncated;
+  }
+
   private int decode() {
     status = 0;
     frameCount = 0;
     frames = null;
     globalColorTable = null;
     localColorTable = null;
+    truncated = false;
 
 	if (input != null) {
       String header = "";
@@ -289,7 +324,7 @@
   /**
    * Dispatches on each introducer byte: 44 (0x2C) is an image, 33 (0x21) an extension, 59 (0x3B)
    * the trailer that ends the loop, 0 is skipped, and anything else, including -1 at end of
-   * stream, is an error.
+   * stream, is an error. With a frame limit set, reaching it after an image also ends the loop.
    */
   private void readFrames() {
     for (boolean done = false; !done && !hasError(); ) {
@@ -603,6 +638,13 @@
 
             // Reports progress with the one-based count of frames decoded so far.
             listener.onDecoded(true, frameCount);
+
+            // With a limit set, the trailer is not waited for: the frame just reported is the
+            // last one kept, and the loop ends as it does at 59, so decode still reports -1.
+            if (maxFrames > 0 && frameCount >= maxFrames) {
+              truncated = true;
+              done = true;
+            }
           }
           break;
         }
